Dropped-frame totals held back by the two-second throttle are written only when another drop is reported. If playback ends, fails or is released first, the last drops never reach the log, or they surface later inside an unrelated playback's total. Held drops should appear before the entry for an idle or ended state, a media item transition, a player error, a new video format, a video decoder release or a player release. This matters because the moments before a failure are what we read this log for. Keep the entry's wording and the throttle during steady playback.

The dropped-frame handler adds each report to droppedFramesAccum and droppedElapsedAccum, then compares the event's realtimeMs with lastDroppedLogMs. When the difference is below DROPPED_LOG_COOLDOWN_MS it returns and leaves the sums for later. That is a sound way to limit output without losing counts, as long as another report eventually arrives.

The defect is that "later" depends entirely on another drop. Nothing else in the handlers I am touching looks at the sums: a playback state change, a media item transition, a player error and a player release each append their own entry and ignore whatever is pending. The held total therefore has no owner once playback stops producing drops.

Take a drop entry written at 10000 ms, followed by reports of 3 frames over 500 ms at 10500 and 2 frames over 700 ms at 11200. Both fall inside the window, so the sums stand at 5 frames and 1200 ms. If playback reaches STATE_ENDED at 11600, the present code writes only the ENDED entry. If the player is then released, the log never mentions those 5 frames.

The listener is a singleton, so the sums also survive into whatever plays next. Suppose the next playback reports 1 dropped frame over 900 ms at 60000. The present code then writes "Dropped frames=6 over 2100ms", and five of those frames belong to the earlier playback. A misleading number is arguably worse than a missing one, because a reader has no reason to doubt it.

With a flush at the boundary, the ended event at 11600 first writes "Dropped frames=5 over 1200ms" and then the ENDED entry. The report at 60000 is more than 2000 ms after that, so it is logged at once as "Dropped frames=1 over 900ms". Each total now sits next to the playback it describes.

I considered a timer that writes the pending total when the window expires. It would need a handler, cancellation and a decision about which clock to trust, while the present throttle relies only on event timestamps. It would also still place drops after an error that happens inside the window. Clearing the sums at a boundary would be simpler, but it would turn late information into lost information.

So I want one private function that writes the pending total, clears it and records the time, used by both the throttled path and the boundary handlers. With one place doing the write, the message text and the reset cannot drift apart. It returns immediately when nothing is pending, so the boundary handlers can call it unconditionally and a clean playback gains no extra entries.

The boundaries need some choice. Among playback states I flush for idle and ended only, because buffering and ready alternate during ordinary playback and would weaken the throttle for no gain. An error gets its own flush, since its entry is the one people search for and the drops that preceded it should read as preceding it. A media item transition separates two pieces of content, so a sum must not cross it.

The video format entry deserves the same treatment. If drops at one resolution are held and a format change is logged before they are written, the total appears under the new resolution and suggests the wrong stream is too heavy. The match is not perfect, because a renderer probably reads a new format slightly before the last frames of the old one are shown, but writing what is already known at that point is closer to the truth than merging it with later drops.

Video decoder release and player release cover the tail. Stopping a player probably makes the renderer report its remaining drops after the idle state has already been announced. Such a report can land inside the window that the idle flush has just restarted, so it would be held again. Flushing when the decoder or the player is released picks it up.

A boundary write sets lastDroppedLogMs, just as a throttled write does, and that has a visible consequence. In the first example, replace the ended state with an item transition at 11600 and add a report of 1 frame over 900 ms at 12100. Today 12100 is 2100 ms after the last entry, so all 6 frames are written there. Afterwards 5 frames are written at 11600, and the last one is held because only 500 ms have passed; it waits for a report at 13600 or later, or for the next boundary. I prefer this to leaving the timestamp alone, since a drop right after a boundary would otherwise produce a second entry almost immediately.

The opposite effect also exists: a boundary entry can follow the previous drop entry by less than 2000 ms. That is intended, and it can happen only when something is pending. When nothing is pending, the timestamp stays where it was, so a transition without drops does not delay the next drop entry. Reports of zero or fewer frames still return before touching the sums, which means a sum of 0 reliably says that nothing is held.

Two players sharing the instance still share the sums, and I am not trying to separate them here. A boundary in one player may write the other's pending drops early, but each frame still lands in exactly one entry. A view model holds this listener under its concrete type; the new function is private and no existing signature moves, so that use is unaffected. The comments that describe one entry per callback and the meaning of the timestamp have to be brought up to date as well.

A test should feed the 10000, 10500 and 11200 sequence, end playback at 11600, and check that the 5-frame entry comes directly before the ENDED entry. The same sequence should be repeated for each other boundary, with a check that a second boundary writes no further drop entry. A buffering or ready state inside the window must write no total, and the steady case with 1 frame over 900 ms at 12100 and no boundary must still give "Dropped frames=6 over 2100ms".

@@ -1,9 +1,12 @@
 /*
- * Receives Media3 player analytics callbacks and turns each one into a single text entry in the
- * injected PlayerLogBuffer, tagged by area: STA, ERR, AUD, VID, DEC, MET or NET. Most handlers map
- * integer constants to readable names, format fields from the event and append without keeping any
- * state. Two handlers are throttled by the event's realtime clock. Dropped-frame counts are summed
- * between logged entries, while bandwidth estimates that arrive between entries are discarded.
+ * Receives Media3 player analytics callbacks and records them as text entries in the injected
+ * PlayerLogBuffer, tagged by area: STA, ERR, AUD, VID, DEC, MET or NET. Most handlers map integer
+ * constants to readable names, format fields from the event and append one entry without keeping
+ * any state. Two handlers are throttled by the event's realtime clock. Dropped-frame counts are
+ * summed between logged entries, while bandwidth estimates that arrive between entries are
+ * discarded. Handlers that mark a playback boundary, such as an error, a media item transition or
+ * a release, first write any dropped-frame total that is still held, so they can append two
+ * entries.
  * Because the class is a singleton, its counters, timestamps and lastAudioDecoderName are shared
  * by every player that uses the instance.
  */
@@ -42,9 +45,11 @@
     var lastAudioDecoderName: String? = null
 
     /**
-     * These three fields carry the dropped-frame throttle between callbacks. The timestamp starts
-     * at 0, and realtimeMs counts from device boot, so the first nonzero drop is normally logged
-     * at once.
+     * These three fields carry the dropped-frame throttle between callbacks. The timestamp is the
+     * realtimeMs of the last written total, whether an elapsed window or a playback boundary
+     * caused the write. It starts at 0, and realtimeMs counts from device boot, so the first
+     * nonzero drop is normally logged at once. The two sums cover only reports that no entry
+     * contains yet, and flushDroppedFrames is the only place that clears them.
      */
     private var lastDroppedLogMs = 0L
     private var droppedFramesAccum = 0
@@ -106,6 +111,12 @@
             Player.STATE_ENDED -> "ENDED"
             else -> "UNKNOWN($state)"
         }
+        // No further drop may be reported once playback is idle or ended, so a held total is
+        // written now, ahead of the state entry. BUFFERING and READY alternate during ordinary
+        // playback and leave the throttle alone.
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+            flushDroppedFrames(eventTime)
+        }
         logBuffer.append("STA", "Playback state: $s @ ${eventTime.currentPlaybackPositionMs}ms")
     }
 
@@ -187,6 +198,10 @@
             Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> "PLAYLIST_CHANGED"
             else -> "UNKNOWN($reason)"
         }
+        // Drops held so far were reported before this transition, so they are written above its
+        // entry instead of being summed with drops of the new item.
+        flushDroppedFrames(eventTime)
+
         // Prints "uri=null" when there is no media item or it has no local configuration.
         logBuffer.append("STA", "MediaItem transition $r uri=${mediaItem?.localConfiguration?.uri}")
     }
@@ -215,12 +230,19 @@
             else -> ""
         }
 
+        // Drops that led up to the failure are written first, so the log shows them before the
+        // error and not after it.
+        flushDroppedFrames(eventTime)
+
         // Decoder details come last, each starting with its own space, so the summary line stays
         // parseable when they are absent.
         logBuffer.append("ERR", "PlayerError code=${error.errorCodeName} msg=${error.message} cause=$causeShort stack=$stackShort$decoderDetails")
     }
 
     override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
+        // This is the last chance to write a held total for this player. Without it, the sums
+        // would be carried into the next player that uses this shared instance.
+        flushDroppedFrames(eventTime)
         logBuffer.append("STA", "Player released")
     }
 
@@ -231,6 +253,9 @@
         format: Format,
         decoderReuseEvaluation: DecoderReuseEvaluation?,
     ) {
+        // Drops reported under the previous format are written before the new one is announced, so
+        // they are not read as drops at the new resolution or bitrate.
+        flushDroppedFrames(eventTime)
         logBuffer.append("VID", "Video format: ${format.width}x${format.height}@${format.frameRate} codec=${format.codecs} bitrate=${format.bitrate}")
     }
 
@@ -303,6 +328,8 @@
     }
 
     override fun onVideoDecoderReleased(eventTime: AnalyticsListener.EventTime, decoderName: String) {
+        // Covers drops that are reported after the idle state but before the decoder goes away.
+        flushDroppedFrames(eventTime)
         logBuffer.append("DEC", "Video decoder released: $decoderName")
     }
 
@@ -349,23 +376,39 @@
         // Zero or negative reports are ignored entirely and do not touch the throttle timestamp.
         if (droppedFrames <= 0) return
 
-        // Counts are accumulated even when the entry below is suppressed, so frames are carried
-        // into the next logged total rather than lost.
+        // Counts are accumulated even when the throttle suppresses the entry. A held report is
+        // written by the first drop after the window or by the next playback boundary, whichever
+        // comes first.
         droppedFramesAccum += droppedFrames
         droppedElapsedAccum += elapsedMs
 
-        val now = eventTime.realtimeMs
         // For example, after a log at 10000 ms, drops at 10500 (3 frames, 500 ms) and 11200 (2,
-        // 700) are held. A drop at 12100 (1, 900) then logs "Dropped frames=6 over 2100ms".
-        if (now - lastDroppedLogMs < DROPPED_LOG_COOLDOWN_MS) return
+        // 700) are held. A drop at 12100 (1, 900) then logs "Dropped frames=6 over 2100ms". If
+        // playback ends at 11600 instead, that boundary logs "Dropped frames=5 over 1200ms".
+        if (eventTime.realtimeMs - lastDroppedLogMs < DROPPED_LOG_COOLDOWN_MS) return
+
+        flushDroppedFrames(eventTime)
+    }
+
+    /**
+     * Writes the held dropped-frame total, if there is one, without checking the throttle window.
+     * Playback boundaries call this before appending their own entry, so the total is listed with
+     * the playback it belongs to.
+     *
+     * A written total restarts the window at the event's realtimeMs. When nothing is held, no
+     * entry is written and the window is left as it was, so a boundary without drops does not
+     * delay the next drop entry.
+     */
+    private fun flushDroppedFrames(eventTime: AnalyticsListener.EventTime) {
+        // Only positive counts are ever added, so 0 means that no report is waiting.
+        if (droppedFramesAccum == 0) return
 
         logBuffer.append("VID", "Dropped frames=$droppedFramesAccum over ${droppedElapsedAccum}ms")
 
         // The totals are reset only after logging, so each report appears in exactly one entry.
-        // Drops held after the final logged entry are written only if another drop event arrives.
         droppedFramesAccum = 0
         droppedElapsedAccum = 0L
-        lastDroppedLogMs = now
+        lastDroppedLogMs = eventTime.realtimeMs
     }
 
     override fun onMetadata(eventTime: AnalyticsListener.EventTime, metadata: Metadata) {
